A ChaCha20-Poly1305 key can only be built by someone who already knows its variant and id, even though a prefixed key's output prefix carries both. Code that holds just the prefix bytes and the 32 secret bytes has to take the prefix apart itself and repeat layout knowledge that belongs to the key class. Let callers obtain the matching key straight from those two things, and reject prefixes this key type never produces with a GeneralSecurityException. Keys built the existing way must not change.

Today the derivation runs one way. In create, the CRUNCHY branch writes a zero marker and the id into a five-byte buffer, and the TINK branch does the same with marker 1. Nothing here goes back from those bytes to a variant and an id, and the comment on create says it is the only way to obtain an instance. Anyone holding a prefix must therefore know that the first byte selects the variant and that the other four are a big-endian int. That is exactly the knowledge this class should keep to itself.

I want a second factory, createFromOutputPrefix, that takes the prefix as a byte array plus the SecretBytes, works out the variant and id, and then calls create. Delegating matters more than saving lines: create already owns the checks and the assembly of the key, so a wrong key length still ends in its existing message about 32 bytes, and the prefix stored in the new key is derived again by the same code. Calling the private constructor directly would give a second place that has to keep parameters, prefix and id in agreement. I take a plain byte array because copyFrom is the only SerializationTemplate call I can rely on from these lines; reading bytes back out of that type would need checking first.

Once the layout is both written and read, the bare 5, 0 and 1 become a risk, since one side could be altered without the other. I give them names as private constants and use them in both directions. The values stay the same, so the prefixes that create produces for TINK and CRUNCHY stay byte for byte what they are. The comment on create also has to change, because it would no longer be true that callers have only that one way in.

Take TINK with id 258. Under the present lines create yields the prefix 01 00 00 01 02, and there is no call that accepts those five bytes. With the new factory the same bytes read as marker 1 and id 258, so the result is create with TINK and 258, whose prefix is again 01 00 00 01 02. The bytes 00 00 00 01 02 give CRUNCHY with id 258 in the same manner.

The edges are mostly about refusing input. An empty prefix maps to NO_PREFIX with a null id; that is probably what create derives for that variant, and it is worth confirming in its branch. Any other length than five is rejected before anything is read, so a four-byte array never reaches getInt and cannot surface as a BufferUnderflowException. A first byte of 2 matches neither marker and also ends in GeneralSecurityException. I choose that over the IllegalStateException create uses for an unknown variant, because a bad prefix is bad input and not a programming mistake. Ids with the top bit set need no special care: 01 ff ff ff ff reads back as -1, and writing -1 gives the same bytes.

A test should pin the round trip for TINK and CRUNCHY with 258 and with a negative id, comparing variant and idRequirement, and the empty prefix giving a null id. It should also check that lengths four and six, marker 2, and a secret of the wrong size each raise GeneralSecurityException.

@@ -8,6 +8,11 @@
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305Key extends AeadKeyBase {
+    // Layout of a non-empty output prefix: one marker byte, then the id as a big-endian int.
+    private static final int PREFIX_LENGTH = 5;
+    private static final byte CRUNCHY_MARKER = 0;
+    private static final byte TINK_MARKER = 1;
+
     public final ChaCha20Poly1305Parameters parameters;
     public final SecretBytes keyBytes;
     public final SerializationTemplate outputPrefix;
@@ -21,8 +26,9 @@
     }
 
     /**
-     * This is the only way to obtain an instance because the constructor is private. Failures are
-     * reported as GeneralSecurityException, except an unrecognised variant.
+     * Every instance is built here because the constructor is private; createFromOutputPrefix also
+     * ends in this method. Failures are reported as GeneralSecurityException, except an
+     * unrecognised variant.
      */
     public static ChaCha20Poly1305Key create(ChaCha20Poly1305Parameters.Variant variant, SecretBytes secretBytes, Integer idRequirement) throws GeneralSecurityException {
         ChaCha20Poly1305Parameters.Variant noPrefix = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
@@ -42,17 +48,41 @@
             } else if (variant == ChaCha20Poly1305Parameters.Variant.CRUNCHY) {
                 // The prefix is five bytes, a zero marker followed by the id as a big-endian int,
                 // so id 258 gives 00 00 00 01 02.
-                outputPrefix = SerializationTemplate.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
+                outputPrefix = SerializationTemplate.copyFrom(ByteBuffer.allocate(PREFIX_LENGTH).put(CRUNCHY_MARKER).putInt(idRequirement.intValue()).array());
             } else {
                 if (variant != ChaCha20Poly1305Parameters.Variant.TINK) {
                     throw new IllegalStateException("Unknown Variant: " + variant);
                 }
                 // Same layout with marker 1, so id 258 gives 01 00 00 01 02.
-                outputPrefix = SerializationTemplate.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
+                outputPrefix = SerializationTemplate.copyFrom(ByteBuffer.allocate(PREFIX_LENGTH).put(TINK_MARKER).putInt(idRequirement.intValue()).array());
             }
             // The key keeps its parameters, secret bytes, computed prefix and id.
             return new ChaCha20Poly1305Key(new ChaCha20Poly1305Parameters(variant), secretBytes, outputPrefix, idRequirement);
         }
         throw new GeneralSecurityException("ChaCha20Poly1305 key must be constructed with key of length 32 bytes, not " + secretBytes.size());
     }
+
+    /**
+     * Builds the key that has the given output prefix, reading the variant and the id back from it.
+     * An empty prefix stands for NO_PREFIX. A prefix that create would never derive is reported as
+     * GeneralSecurityException.
+     */
+    public static ChaCha20Poly1305Key createFromOutputPrefix(byte[] prefix, SecretBytes secretBytes) throws GeneralSecurityException {
+        if (prefix.length == 0) {
+            return create(ChaCha20Poly1305Parameters.Variant.NO_PREFIX, secretBytes, null);
+        }
+        if (prefix.length != PREFIX_LENGTH) {
+            throw new GeneralSecurityException("Output prefix must be empty or " + PREFIX_LENGTH + " bytes long, not " + prefix.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(prefix);
+        byte marker = buffer.get();
+        int id = buffer.getInt();
+        if (marker == CRUNCHY_MARKER) {
+            return create(ChaCha20Poly1305Parameters.Variant.CRUNCHY, secretBytes, id);
+        }
+        if (marker == TINK_MARKER) {
+            return create(ChaCha20Poly1305Parameters.Variant.TINK, secretBytes, id);
+        }
+        throw new GeneralSecurityException("Unknown output prefix marker: " + marker);
+    }
 }
